The email enrolment fragment keeps three parallel lists of the same addresses: the spelling shown, the lower-case form, and the entries containing capitals. Each is an untyped field that must be cleared and refilled together on every text change, although two follow entirely from the first and are only needed when the user saves. That makes the parsing code harder to follow and lets the lists drift apart. Keep one typed list as the only stored state. The displayed addresses, duplicate handling, student count, capital-letter notice and submitted addresses must all stay as they are.

The fragment stores one piece of information three times. allValidEmails holds each distinct address in the spelling first seen, lowerCaseEmails holds the lower-case form of each of those, and upperCaseEmails holds the subset with at least one A-Z letter. The second and third can be computed from the first at any moment, so nothing is gained by holding them as fields, and something is lost: three structures have to agree, and only careful code in onTextChanged makes them agree.

That care is plain in the watcher. Every text change clears all three lists, then walks the parsed addresses and performs up to three list insertions plus a map insertion per distinct address. It also lower-cases an accepted address twice, once for emailKey and once more for lowerCaseEmails. The loop therefore mixes two concerns: dropping repeated addresses, and preparing data that matters only once the user presses save.

The map is also more than the job needs. It is a HashMap from String to Boolean where the value is always true and is never read; only containsKey is consulted. That is a set written as a map. HashSet.add reports whether the element was new, so the check and the insertion collapse into one condition and the loop body shrinks to a single decision.

The remaining state should be allValidEmails, and the choice is not arbitrary. It is the only one of the three from which the others follow: lower-casing discards the original spelling, so the capital-letter entries cannot be recovered from lowerCaseEmails. It is also the list that the adapter holds, according to its own comment, which means the object has to stay the same and be cleared and refilled in place. I keep it that way and do not assign a new list.

For the other two I want small private methods, getLowerCaseEmails and getUpperCaseEmails, that build their result from allValidEmails on demand. Each walks the list in order, so the submitted order is the displayed order, as it is now. The alternative of keeping the fields and moving the clearing and filling into a helper would tidy the loop, but the three copies would still be there and could still disagree, so it treats the symptom only.

Another option is a little class pairing each address with its lower-case form and a flag for capitals. That seems heavy for two derivations of one line each, and the adapter takes a List of String, so it would need a plain list anyway. Two methods next to the watcher keep the rules close to the code that produces their input.

Take a text from which the parser yields Abc@example.com, abc@example.com and xyz@example.com, in that order. Today allValidEmails becomes Abc@example.com and xyz@example.com, lowerCaseEmails becomes abc@example.com and xyz@example.com, upperCaseEmails becomes Abc@example.com, and the count is 2. With the single list, allValidEmails has the same two entries and its size is 2; getLowerCaseEmails returns abc@example.com and xyz@example.com, and getUpperCaseEmails returns just Abc@example.com.

Swap the first two and the result is different but still matches. The parser yields abc@example.com, Abc@example.com, xyz@example.com; today the second is skipped because its key is already in the map, so upperCaseEmails stays empty. In the new loop the second add to the set returns false, the capitalised spelling never reaches allValidEmails, and getUpperCaseEmails finds nothing. First spelling wins in both, which is the rule worth protecting.

The count needs no separate source. Today it comes from lowerCaseEmails.size(), but both lists gain exactly one element in the same branch, so allValidEmails.size() is the same number. The same equality covers the empty check at the start of the save handler: asking whether allValidEmails is empty gives the same answer as asking it of lowerCaseEmails, and the toast for empty input appears under the same condition.

The save handler reads the capital-letter list more than once, for the check above zero and then to choose between the singular and plural wording. I compute it once into a local named upperCaseEmails, which leaves the rest of that branch reading exactly as before. One small difference is that whatever receives the list now gets a list built for that click, where it used to get the live field that a later text change would clear. A stable list is the safer thing to hand over.

The same holds for the request. requestBody.emailIds is currently given the live lowerCaseEmails field; it will be given a fresh list with the same contents and order. The role and the rest of the call are untouched, so the server should receive the same body. As a side effect, the pattern test for capitals runs at save time and no longer on every keystroke, though clarity is the reason for the change and I make no claim about speed.

The ASCII-only rule for capitals deserves to survive in words as well as in code. The expression .*[A-Z].* ignores capitals outside A-Z, so such an address would be lower-cased for submission without being listed for the dialog. I move the expression as it is and carry the explanation into the comment on getUpperCaseEmails. Changing the rule would alter what users see, which is not the aim here.

Typing the list is part of the same simplification. allValidEmails is a raw List today, which is why removeStudent casts the element to String. Declaring it as List<String> matches the adapter's constructor parameter and makes the cast needless. The adapter calls removeStudent with a position, and that position keeps indexing the same list. The request field and the dialog parameter probably take a list of strings too, since raw lists of strings are what they are given now; a build will confirm that. The parser's result stays a raw List with its existing cast, because I do not want to assume its declared type.

A test should pin down the two orderings above, checking the displayed list, the count and the submitted list, along with a text that yields no addresses, where the list is empty and the count is 0. It should also remove an entry by position and check that the remaining list follows the new text. The header comment and the comment in removeStudent both speak of three lists, so they need rewording, or they would describe state that is gone.

@@ -1,11 +1,11 @@
 /*
  * Collects student email addresses for a course and submits them to the server; addresses are
  * typed into a text box or loaded into it from a picked file. Each text change reparses the whole
- * box into three lists: distinct valid addresses in their first-seen spelling, their lower-case
- * forms, and those containing upper-case letters. The recycler view shows the first list, and its
- * adapter can call removeStudent, which edits the text and so reruns the same parsing. Saving
- * sends the lower-case list; a successful reply is passed as JSON to the student details screen
- * and the host activity is finished.
+ * box into one list of distinct valid addresses in their first-seen spelling; the lower-case forms
+ * and the addresses containing upper-case letters are derived from it when saving. The recycler
+ * view shows the list, and its adapter can call removeStudent, which edits the text and so reruns
+ * the same parsing. Saving sends the lower-case forms; a successful reply is passed as JSON to the
+ * student details screen and the host activity is finished.
  */
 package com.evneto.acadly.android.fragments.course_fragments.create_course_fragments;
 
@@ -49,7 +49,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -76,20 +76,11 @@
      */
     private boolean fromFile=false;
     /**
-     * Lower-case form of each distinct address, in input order; this list is what is submitted and
-     * what the student count reflects.
-     */
-    private List lowerCaseEmails=new ArrayList();
-    /**
-     * Distinct addresses in the spelling first seen; the adapter holds this same list, so it is
-     * cleared and refilled in place rather than replaced.
-     */
-    private List allValidEmails=new ArrayList();
-    /**
-     * Those entries of allValidEmails that contain at least one A-Z letter; they are passed to the
-     * dialog before submitting.
-     */
-    private List upperCaseEmails=new ArrayList();
+     * Distinct addresses in the spelling first seen, in input order; the student count reflects
+     * its size. The adapter holds this same list, so it is cleared and refilled in place rather
+     * than replaced.
+     */
+    private final List<String> allValidEmails=new ArrayList<>();
 
     private UserMainData userData;
     private String courseId;
@@ -206,31 +197,47 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             EmailParser emailParser=new EmailParser();
             List parsedEmailIds = emailParser.getAllValidEmails(s.toString());
-            upperCaseEmails.clear();
             allValidEmails.clear();
-            lowerCaseEmails.clear();
             // Duplicates are matched ignoring case, so only the first spelling of an address is
             // kept.
-            HashMap<String, Boolean> map=new HashMap<>();
-            for (  String emailId : (List<String>)parsedEmailIds) {
-                String emailKey = emailId.toLowerCase();
-                if (!map.containsKey(emailKey)) {
-                    // Only ASCII A-Z counts here; an address whose only capitals are non-ASCII is
-                    // still lower-cased for submission but is not listed for the dialog.
-                    if (emailId.matches(".*[A-Z].*")) {
-                        upperCaseEmails.add(emailId);
-                    }
+            HashSet<String> seenEmails=new HashSet<>();
+            for (String emailId : (List<String>)parsedEmailIds) {
+                if (seenEmails.add(emailId.toLowerCase())) {
                     allValidEmails.add(emailId);
-                    lowerCaseEmails.add(emailId.toLowerCase());
-                    map.put(emailKey, true);
                 }
             }
             // Counts distinct addresses after case-insensitive duplicates are dropped.
-            int studentCount=lowerCaseEmails.size();
-            updateStudentCount(studentCount);
+            updateStudentCount(allValidEmails.size());
             emailAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Lower-case form of each entry of allValidEmails, in the same order; this is what is
+     * submitted.
+     */
+    private List<String> getLowerCaseEmails() {
+        List<String> lowerCaseEmails=new ArrayList<>();
+        for (String emailId : allValidEmails) {
+            lowerCaseEmails.add(emailId.toLowerCase());
+        }
+        return lowerCaseEmails;
+    }
+
+    /**
+     * Entries of allValidEmails to show in the dialog before submitting. Only ASCII A-Z counts
+     * here; an address whose only capitals are non-ASCII is still lower-cased for submission but
+     * is not listed for the dialog.
+     */
+    private List<String> getUpperCaseEmails() {
+        List<String> upperCaseEmails=new ArrayList<>();
+        for (String emailId : allValidEmails) {
+            if (emailId.matches(".*[A-Z].*")) {
+                upperCaseEmails.add(emailId);
+            }
+        }
+        return upperCaseEmails;
+    }
 
     /**
      * Shows the count row when there is at least one address and the blank message otherwise; 0
@@ -268,12 +275,13 @@
         @Override
         public void onClick(View v) {
             // Empty input ends with a toast before any loader is shown.
-            if(lowerCaseEmails.size()==0){
+            if(allValidEmails.size()==0){
                 showToast(getResources()
                         .getString(R.string.course_enrole_stu_activity_save_btn_empty_valid_toast));
                 return;
             }
             // Emails with upper-case letters are shown to the user before submitting
+            List<String> upperCaseEmails=getUpperCaseEmails();
             if(upperCaseEmails.size()>0){
                 String notificationMsg;
                 // One address gets the singular message, several get the plural.
@@ -323,7 +331,7 @@
         String authHeader = generateBearerToken(userData.token);
         CourseAddStuRequestObject requestBody = new CourseAddStuRequestObject();
         requestBody.role= "student";
-        requestBody.emailIds=lowerCaseEmails;
+        requestBody.emailIds=getLowerCaseEmails();
         Call<AddCourseStuResponseObject> courseAddStuCall = jsonService.addCourseStudents(authHeader, courseId, userData.univSlug, requestBody);
         courseAddStuCall.enqueue(new Callback<AddCourseStuResponseObject>() {
             @Override
@@ -429,10 +437,10 @@
     }
 
     public void removeStudent(int studentPos) {
-        String emailId= (String) allValidEmails.get(studentPos);
+        String emailId=allValidEmails.get(studentPos);
         String emailText=emailsEditText.getText().toString();
         // Removes every whole occurrence of the address in the text, ignoring case. setText then
-        // fires the watcher, which rebuilds all three lists.
+        // fires the watcher, which refills allValidEmails.
         String outEmailText=Pattern.compile("(?<![A-Za-z0-9._%+@-])" + Pattern.quote(emailId)
                 + "(?![A-Za-z0-9_%+@-]|\\.[A-Za-z0-9])", Pattern.CASE_INSENSITIVE)
                 .matcher(emailText).replaceAll("");
